While the scope camera is in use, the rest of the app can fall out of step with it. If the user switches off the auto-zoom preference during observing, the chart stays in auto-zoom and closing the camera does not end it. If the activity is recreated while observing, the camera comes back, but the new window no longer keeps the screen awake and the scope button and status text are not set again. Auto-zoom should follow its preference while the camera is open, and a recreated activity should return to the same observing state.

The camera is opened by installSkyBoxCamera and closed by uninstallSkyBoxCamera, and the two are meant to mirror each other. Install sets the keep-screen-on flag, re-applies the auto-lock and rotation settings, clears the status text, selects the scope button and may switch on chart auto-zoom. Uninstall reverses this. That pairing holds only if nothing changes between the two calls, and two ordinary things can: the auto-zoom preference and the activity itself.

Take the preference first. Both methods read SkyBoxAutoZoomKey afresh, with a default of true, and act only when the answer is true. Uninstall therefore does not ask whether auto-zoom was switched on. It asks whether the user wants it now, which is a different question once the preference has changed during a session.

With values: the preference is true at install, so SkyChart.setSkyBoxAutoZoom(true) runs. The user then sets it to false. At uninstall getBoolean returns false, the branch is skipped and setSkyBoxAutoZoom(false) is never called from here. The chart keeps zooming for a camera that is closed, and the user who turned the feature off is the one left with it.

The activity is the second gap. In StarSense mode onCreate closes the camera if it is initialised and initialises it again, and it does nothing more. The keep-screen-on bit belongs to a window, though, and a recreated activity has a new one. The selected state of skyBoxScopeBtn likewise belongs to a view that is created again. After a recreation the camera runs, yet this class sets neither the window bit nor the button.

For the preference I want two things: a change should take effect while the camera is open, and closing should undo what was really done. A SharedPreferences change listener covers the first. For the second I keep autoZoomOn, a record of what this class last told the chart. Uninstall then switches auto-zoom off if that record is true or if the preference is true. The second half of the condition keeps today's result for an uninstall with the preference on and no recorded switch.

Under the new lines the same example runs like this. Install finds true, calls the chart with true and sets autoZoomOn to true. When the preference becomes false, the listener calls the chart with false and autoZoomOn becomes false. At uninstall both halves are false, so nothing more is called, and the chart is already off. In the other direction, a preference that is false at install and becomes true later now switches auto-zoom on at once, and uninstall switches it off.

The smaller alternative is the record alone, without a listener. It would repair the closing step, but a user who turns auto-zoom off would still watch the chart zoom until the camera closes. Whatever screen writes the preference may already push the value to the chart itself; that still has to be checked. If it does, the listener only repeats the same value, which should be harmless.

The listener's lifetime needs care. SharedPreferences holds listeners weakly, so an anonymous one passed straight to the register call could be collected at any moment. A field on the controller would live long enough, but each activity could bring its own controller, and one left registered by an old controller could react after a newer one has closed the camera. I make it a static field that refers to no activity. Registering the same object again adds no second callback, and no activity is kept alive through it.

A preference written from another thread is reported later on the main thread, possibly after uninstall. The listener therefore acts only while cameraInstalled is true, so a late report cannot switch auto-zoom on for a closed camera. The opposite case, a switch to false whose report has not arrived when uninstall runs, is what autoZoomOn is for: the record is still true, so uninstall turns the chart off even though the preference already reads false.

cameraInstalled is also what a recreated activity needs to know. It is static because the session outlives one activity, and it is true from the end of install until uninstall. Checking only that the mode is active in onCreate is not precise enough: showSkyBoxCameraFragment runs uninstall while the scope is still open, so that the camera view can take over. An activity recreated at that point should not claim to be observing, and with the flag false it is left as it is today.

Restoring straight inside onCreate is tempting, but skyBoxScopeBtn and settings belong to the activity and may well not be set while it is still being created. I post the restore to the main looper instead, so that it runs once creation has returned. Going through the window's decor view would also defer it, but asking for that view so early can force the window content to be built before the activity has chosen its features. Because time passes before the posted work runs, it checks cameraInstalled again and does nothing if the camera has been closed meanwhile.

The restore is deliberately narrower than a second install. It sets the window bit, re-applies auto-lock and rotation and shows the observing status, using the same helpers as install. It does not open the log file, set the telescope fields or register sensor listeners. The sensors are probably registered when the activity resumes, which is worth confirming on a device. Auto-zoom needs nothing, because the chart setter, the record and the listener are all static and survive the activity.

Sharing helpers between install, uninstall and restore is what keeps the three in agreement. The order of calls inside install and uninstall stays: install handles the window, then lock and rotation, then the status and auto-zoom, while uninstall shows the status before lock and rotation. The preference key keeps its text and its default of true, so saved settings read as before. ScopeControlViewController creates this class with no arguments and calls showSkyBoxMenu on it statically, and both remain valid.

Tests should pin the preference sequence: true at install and false during the session must leave the chart off at once and after uninstall; false then true must end with it off after uninstall; and a change after uninstall must not reach the chart. For the activity, recreating during a session should give a window with FLAG_KEEP_SCREEN_ON set and, in SKY_BOX builds, a selected scope button. Recreating after uninstall, with the scope still open, should give neither. Closing the camera between onCreate and the posted restore should also leave the window bit clear.

@@ -4,6 +4,8 @@
  * the scope button: it shows the unlock screen, asks whether the scope is still aligned, or
  * disconnects. installSkyBoxCamera and uninstallSkyBoxCamera mirror each other: they open or close
  * the camera and set the keep-screen-on flag, rotation, auto-zoom and sensor listeners to match.
+ * Between the two, auto-zoom follows its preference, and a recreated activity gets the window and
+ * scope button state back.
  * Static flags keep each startup prompt to once per process, and a stored timestamp limits how
  * often the object list is highlighted.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +24,9 @@
 
     private static final String TAG = "SkySafariActivityStarSense";
 
+    // Preference that allows chart auto-zoom while the camera is open; a missing value means true.
+    private static final String AUTO_ZOOM_KEY = "SkyBoxAutoZoomKey";
+
     /**
      * Time of the last list highlight, in Utility.currentTimeInSeconds units; starting at 0 makes
      * the first elapsed value as large as the current clock reading.
@@ -33,6 +40,34 @@
     private static boolean quickStartShown = false;
     private static boolean unlockShown = false;
     private static boolean brightMoonAlertShown = false;
+
+    /**
+     * True from the end of install until uninstall. It is static because the camera session can
+     * outlive one activity instance, and a recreated activity has to know about it.
+     */
+    private static boolean cameraInstalled = false;
+
+    /**
+     * The last auto-zoom value this class gave to the chart, so that uninstall can switch
+     * auto-zoom off even if the preference has changed since install.
+     */
+    private static boolean autoZoomOn = false;
+
+    /**
+     * SharedPreferences holds listeners only weakly, so this field keeps the listener alive. It is
+     * static so that it refers to no activity and is shared by all controllers.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener autoZoomListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change made on another thread can be reported after uninstall; it must not
+                    // switch auto-zoom on for a closed camera.
+                    if (cameraInstalled && AUTO_ZOOM_KEY.equals(key)) {
+                        setAutoZoom(isAutoZoomPreferred(sharedPreferences));
+                    }
+                }
+            };
 
     /**
      * Assigned only in onCreate; every instance method dereferences it, so none of them may run
@@ -116,19 +151,8 @@
         skySafariActivity.skyBox.initializeCamera();
 
         // Keep the screen from sleeping in SkyBox mode
-        Window window = skySafariActivity.getWindow();
-        if (window != null) {
-            // setFlags(value, mask) with the same value and mask turns on only the keep-screen-on
-            // bit and leaves other window flags alone.
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        // The stored prevent-auto-lock value is re-applied through its setter, so that setter's
-        // logic runs again after the window flag changes.
-        skySafariActivity.settings.setPreventAutoLock(skySafariActivity.settings.isPreventAutoLock());
-
-        skySafariActivity.setupAllowRotation();
+        setKeepScreenOn(true);
+        reapplyLockAndRotation();
 
         skySafariActivity.skyBox.openLogFile();
         skySafariActivity.chartView.setNeedsDisplay();
@@ -142,19 +166,10 @@
             Log.e(TAG,"No telescope model selected");
         }
 
-        if (SkySafariApp.SKY_BOX) {
-            // An empty string clears the on-screen status text.
-            skySafariActivity.showOnScreenStatus("");
-            skySafariActivity.stopSkyBoxScopeButtonAnimation();
-            skySafariActivity.skyBoxScopeBtn.setSelected(true);
-        }
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(skySafariActivity);
-        // Auto-zoom is switched on only when the preference is true or missing (default true);
-        // when it is false, install leaves chart auto-zoom alone.
-        if (settings.getBoolean( "SkyBoxAutoZoomKey", true )) {
-            SkyChart.setSkyBoxAutoZoom(true);
-        }
+        showObservingStatus(true);
+        startAutoZoom();
+        cameraInstalled = true;
+
         // Sensor listeners are registered again as the last step of both install and uninstall,
         // after the camera state has changed.
         skySafariActivity.registerSensorListeners();
@@ -164,30 +179,46 @@
         skySafariActivity.skyBox.closeCamera();
 
         // restore the auto-lock state now
+        setKeepScreenOn(false);
+        showObservingStatus(false);
+        reapplyLockAndRotation();
+        stopAutoZoom();
+        cameraInstalled = false;
+
+        skySafariActivity.registerSensorListeners();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
         Window window = skySafariActivity.getWindow();
         if (window != null) {
-            // A value of 0 with the keep-screen-on mask clears only that bit.
-            window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
+            // setFlags(value, mask) changes only the bits in the mask, so other window flags are
+            // left alone; a value of 0 clears the bit.
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setFlags(keepOn ? flag : 0, flag);
+        }
+    }
+
+    /**
+     * The stored prevent-auto-lock value is re-applied through its setter, so that setter's logic
+     * runs again after the window flag changes.
+     */
+    private void reapplyLockAndRotation() {
+        skySafariActivity.settings.setPreventAutoLock(skySafariActivity.settings.isPreventAutoLock());
+        skySafariActivity.setupAllowRotation();
+    }
+
+    private void showObservingStatus(boolean observing) {
         if (SkySafariApp.SKY_BOX) {
-            skySafariActivity.showOnScreenStatus(skySafariActivity.getString(R.string.SkyBoxStatusReadyToObserve));
-            skySafariActivity.startSkyBoxScopeButtonAnimation();
-            skySafariActivity.skyBoxScopeBtn.setSelected(false);
-        }
-
-        skySafariActivity.settings.setPreventAutoLock(skySafariActivity.settings.isPreventAutoLock());
-
-        skySafariActivity.setupAllowRotation();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(skySafariActivity);
-        // The same preference gate as in install keeps the two paths symmetric: if the user
-        // disabled auto-zoom, uninstall does not touch it either.
-        if (settings.getBoolean( "SkyBoxAutoZoomKey", true )) {
-            SkyChart.setSkyBoxAutoZoom(false);
-        }
-
-        skySafariActivity.registerSensorListeners();
+            if (observing) {
+                // An empty string clears the on-screen status text.
+                skySafariActivity.showOnScreenStatus("");
+                skySafariActivity.stopSkyBoxScopeButtonAnimation();
+            } else {
+                skySafariActivity.showOnScreenStatus(skySafariActivity.getString(R.string.SkyBoxStatusReadyToObserve));
+                skySafariActivity.startSkyBoxScopeButtonAnimation();
+            }
+            skySafariActivity.skyBoxScopeBtn.setSelected(observing);
+        }
     }
 
     // shows the camera fragment unless it is already being shown
@@ -266,6 +297,37 @@
         }
     }
 
+    private static boolean isAutoZoomPreferred(SharedPreferences settings) {
+        return settings.getBoolean( AUTO_ZOOM_KEY, true );
+    }
+
+    private static void setAutoZoom(boolean on) {
+        SkyChart.setSkyBoxAutoZoom(on);
+        autoZoomOn = on;
+    }
+
+    /**
+     * Leaves chart auto-zoom alone when the preference is false, but follows later changes of the
+     * preference until stopAutoZoom.
+     */
+    private void startAutoZoom() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(skySafariActivity);
+        if (isAutoZoomPreferred(settings)) {
+            setAutoZoom(true);
+        }
+        settings.registerOnSharedPreferenceChangeListener(autoZoomListener);
+    }
+
+    private void stopAutoZoom() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(skySafariActivity);
+        settings.unregisterOnSharedPreferenceChangeListener(autoZoomListener);
+        // The preference may already be false while its change is still to be reported, so the
+        // recorded value counts as well.
+        if (autoZoomOn || isAutoZoomPreferred(settings)) {
+            setAutoZoom(false);
+        }
+    }
+
     /**
      * Returns false when no activity instance exists, so callers can use this static method before
      * any activity is created.
@@ -275,6 +337,18 @@
             return false;
         }
         return SkySafariActivity.currentInstance.isStarSenseScope() && Telescope.isTelescopeOpen();
+    }
+
+    /**
+     * Gives a recreated activity the window and button state that install gave to the previous one.
+     */
+    private void restoreObservingState() {
+        // The camera may have been uninstalled between onCreate and this call.
+        if (cameraInstalled) {
+            setKeepScreenOn(true);
+            reapplyLockAndRotation();
+            showObservingStatus(true);
+        }
     }
 
     /**
@@ -291,6 +365,17 @@
                 skySafariActivity.skyBox.closeCamera();
             }
             skySafariActivity.skyBox.initializeCamera();
+
+            if (cameraInstalled) {
+                // The activity's views and settings may not be ready during onCreate, so the
+                // restore waits for a later main-thread message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreObservingState();
+                    }
+                });
+            }
         }
     }
 
